When a traveller comes back to the caravan or car/van details, choices saved earlier are only half restored. A group that starts closed stays closed even though a code is saved for it, and in an open group the saved row looks checked while the group's own selection does not know about it, so two rows can look chosen at once. When saved details are needed, the list should start with each such group open and its saved row really selected, in the items passed in too. After that, only the selection should decide which row is checked. No click callbacks should fire for restored choices.

The saved choices live in prefs, and today the only place that turns them into something on screen is the bind code of a child row. It first sets priceRadioBtn.isChecked from isSelected, then, if prefs.isNeedCaravanDetails or prefs.isNeedCarOrVanDetails is on, compares the row's code with the saved field for its group. On a match it forces the button on and sets isExpanded to true on the group.

The trouble is that this runs too late to do what it seems meant to do. The displayed list holds children only for expanded parents, so a child row is bound only when its group is already open. Setting isExpanded from inside that row can therefore hardly ever open anything: the groups that need opening are exactly the ones whose rows are never bound.

The second problem is that the forced check never reaches the selection. The bind code writes isChecked and isExpanded but not selectedChildIndex, so the screen says one thing and the ParentItem says another. The click listener interface hands the items over, so anyone reading selectedChildIndex there can get a group that looks answered but is not.

Take caravan mode with isNeedCaravanDetails on, boatTravelWithLuggageType saved as "Y", and group 1 passed in closed with the values "S" and "Y". Under the present lines no row of group 1 exists in the list, the comparison with "Y" never happens, and the group stays closed. With the saved codes applied before the list is first built, "Y" is found at index 1, selectedChildIndex becomes 1, isExpanded becomes true, and the first list already contains both rows with the second one selected.

Now take the same group passed in open with selectedChildIndex at -1 and "S" saved. Today the "S" row is checked by force while the index stays -1. If the user then picks "Y", the index moves to 1, and for as long as prefs still holds "S" both rows bind as checked. Afterwards the group starts at index 0, picking "Y" moves it to 1, and exactly one row is checked whatever prefs says at that moment.

So I want the saved codes to be an input to the starting state rather than a second opinion on every bind. The natural spot is the init block, just before updateDisplayList runs, because that is the moment when the items are known and nothing has been flattened yet. Opening a group there needs no extra rebuild and no notifyDataSetChanged, since the first list is built from the restored state.

I considered keeping the check in the bind code and adding a write to selectedChildIndex there. That would repair the mismatch for open groups but still do nothing for closed ones, and it would make binding a row change the model, with the result depending on which rows happen to be scrolled into view. I also considered restoring inside updateDisplayList, but that runs again after changes, so a stale saved code would overrule the user's latest tap or reopen a group that was just closed. Once, at construction, is the right frequency.

The mapping from group index to prefs field differs by mode and has to be carried over exactly. In caravan mode group 0 is boatCaravanLengthType, group 1 is boatTravelWithLuggageType and group 2 is boatContainerLengthType. In every other mode group 0 is boatTravelWithLuggageType, group 1 is boatVehicleLengthType and group 2 is boatContainerLengthType. Each mode also keeps its own flag, so a caravan list does not react to isNeedCarOrVanDetails or the other way round. Any index beyond 2 has no saved field and is skipped.

A saved code that matches none of the group's values leaves that group as the caller passed it, open or closed, with whatever selection it had. The comparison stays an exact string match. That matters in car/van mode, where the vehicle length label in group 1 is looked up under a lowercase "y" while the caravan luggage label uses an uppercase "Y"; folding case would be a change of meaning nobody asks for.

There is one conflict to settle: the items may arrive with a selection that differs from the saved code. At present both rows would show as checked, which cannot be right for radio buttons. I let the saved code win, because the bind code already treats it as strong enough to force a check, and because I would rather not rely on what value an untouched selectedChildIndex starts with. When the flag for the mode is off, nothing is restored and the incoming selection stands.

With that in place the child bind gets simpler. Both prefs blocks go, and a single assignment of isSelected to priceRadioBtn.isChecked after the mode branches serves both modes. The label choices next to them stay as they are, including the R1 row right after. The comments that describe saved values marking rows while they bind become false, so the file header and the note on the bind function have to say that prefs only supplies the start and that isSelected settles the check.

Two consequences for the callers deserve a check. BoatAddCarVanDetailFragment and BoatAddCaravanDetailsFragment both build this adapter, and their ParentItem objects can now come back from the constructor already opened and selected. I do not call either listener for that, since both exist to report clicks and calling into a fragment from a constructor is asking for trouble. If a fragment keeps its own record of which switches are on, it probably should read isExpanded from the items after construction; that still has to be checked.

The other one is timing. Prefs used to be read on every bind, so a fragment that sets a saved code after creating the adapter and then refreshes it would have seen the row change. From now on prefs is read once, at construction. The fragments most likely have their saved values in place before they create the list, but I want to confirm that order in both of them.

A test should build the adapter with a closed group, the mode's flag on and a saved code at index 1, and expect isExpanded to be true, selectedChildIndex to be 1 and the item count to include that group's children. It should repeat this for both modes so that the two index mappings are pinned, then cover the flag being off and a code with no match, where the items must come out untouched. A last case should move the selection while prefs keeps the old code and expect a single checked row after rebinding.

@@ -4,8 +4,10 @@
  * updateDisplayList flattens the groups into itemList, and after every change the adapter rebuilds
  * that list and calls notifyDataSetChanged. Positions in that flat list are mapped back to a
  * parent index and a child index by counting headers. A child row's chosen code is kept in the
- * parent's selectedChildIndex and sent to OnItemCarDetailsClickListener. Saved prefs values can
- * also mark rows checked, and collapsing a group clears its saved pref in the listed cases.
+ * parent's selectedChildIndex and sent to OnItemCarDetailsClickListener. Saved prefs values are
+ * turned into the starting selection once, when the adapter is created; after that only
+ * selectedChildIndex decides which row is checked. Collapsing a group clears its saved pref in the
+ * listed cases.
  */
 package com.melvotor.hotel.ui.boat.boatAdapter
 
@@ -40,6 +42,9 @@
      */
     private var itemList = mutableListOf<Any>()
     init {
+        // Saved choices come first, because they can open groups whose children then belong in the
+        // list.
+        restoreSavedSelections()
         // Builds the list here so that getItemCount is correct before the first layout pass.
         updateDisplayList()
     }
@@ -166,7 +171,8 @@
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * valueGet is the code taken from the parent's value list at the child's index, and item
-         * is the child label string. Labels and saved prefs are matched by the code.
+         * is the child label string. Labels are matched by the code. isSelected alone decides
+         * whether the row is checked.
          */
         fun bind(valueGet: String,item: String, isSelected: Boolean,parentIndex: Int, onSelected: () -> Unit) {
 
@@ -189,26 +195,6 @@
                     }
                     if (parentIndex == 1 && valueGet == "Y"){
                         priceRadioBtn.text = requireContext.resources.getString(R.string.between_2_8)
-                    }
-                    // Sets the check from selectedChildIndex first. A saved prefs code can then
-                    // force it on and mark its group expanded; that change to isExpanded appears
-                    // only on the next rebuild.
-                    priceRadioBtn.isChecked = isSelected
-                    if (prefs.isNeedCaravanDetails){
-
-                        if (valueGet == prefs.boatCaravanLengthType && parentIndex == 0){
-                            priceRadioBtn.isChecked = true
-                            items[parentIndex].isExpanded = true
-                        }
-
-                        if (valueGet == prefs.boatTravelWithLuggageType && parentIndex == 1){
-                            priceRadioBtn.isChecked = true
-                            items[parentIndex].isExpanded = true
-                        }
-                        if (valueGet == prefs.boatContainerLengthType && parentIndex == 2){
-                            priceRadioBtn.isChecked = true
-                            items[parentIndex].isExpanded = true
-                        }
                     }
 
                 } else {
@@ -228,25 +214,8 @@
                     if (parentIndex == 1 && valueGet == "y"){
                         priceRadioBtn.text = requireContext.resources.getString(R.string.one_meter_more_than_7_5)
                     }
-                    priceRadioBtn.isChecked = isSelected
-                    if (prefs.isNeedCarOrVanDetails){
-
-                        if (valueGet == prefs.boatTravelWithLuggageType && parentIndex == 0){
-                            priceRadioBtn.isChecked = true
-                            items[parentIndex].isExpanded = true
-                        }
-
-                        if (valueGet == prefs.boatVehicleLengthType && parentIndex == 1){
-                            priceRadioBtn.isChecked = true
-                            items[parentIndex].isExpanded = true
-                        }
-                        if (valueGet == prefs.boatContainerLengthType && parentIndex == 2){
-                            priceRadioBtn.isChecked = true
-                            items[parentIndex].isExpanded = true
-                        }
-                    }
-
-                }
+                }
+                priceRadioBtn.isChecked = isSelected
                 // Group 2 is the trailer group in both modes, with codes R1 to R4.
                 if (parentIndex == 2 && valueGet == "R1"){
                     priceRadioBtn.text = requireContext.resources.getString(R.string.trailer_r1)
@@ -274,6 +243,51 @@
     }
 
 
+
+    /**
+     * Turns the saved prefs codes into the starting selection: a group with a saved choice is
+     * opened with that row selected. Runs once, before the first updateDisplayList. A group whose
+     * saved code matches none of its values keeps the state it was passed in with.
+     */
+    private fun restoreSavedSelections() {
+        val isNeedSavedDetails = if (from == "fromCaravan") {
+            prefs.isNeedCaravanDetails
+        } else {
+            prefs.isNeedCarOrVanDetails
+        }
+        if (!isNeedSavedDetails) return
+
+        items.forEachIndexed { parentIndex, parent ->
+            val savedCode = getSavedCode(parentIndex) ?: return@forEachIndexed
+            val childIndex = parent.value.indexOfFirst { it == savedCode }
+            if (childIndex != -1) {
+                parent.selectedChildIndex = childIndex
+                parent.isExpanded = true
+            }
+        }
+    }
+
+    /**
+     * The code saved in prefs for a group index in the current mode, or null for an index that has
+     * no prefs field.
+     */
+    private fun getSavedCode(parentIndex: Int): String? {
+        return if (from == "fromCaravan") {
+            when (parentIndex) {
+                0 -> prefs.boatCaravanLengthType
+                1 -> prefs.boatTravelWithLuggageType
+                2 -> prefs.boatContainerLengthType
+                else -> null
+            }
+        } else {
+            when (parentIndex) {
+                0 -> prefs.boatTravelWithLuggageType
+                1 -> prefs.boatVehicleLengthType
+                2 -> prefs.boatContainerLengthType
+                else -> null
+            }
+        }
+    }
 
     // Flattens parents and the children of expanded parents into the displayed list
     private fun updateDisplayList() {
